When a caller requests a payment link or a payment QR code, the package id and content id are both optional. A request can therefore go out naming both items or neither, and nothing flags it before it reaches the server. Callers should be able to ask for either kind of payment for exactly one package or one content item. Existing calls must keep working unchanged.

getPaymentQr takes packageId and contentId as two neighbouring Int? parameters. Retrofit leaves a null @Field out of the form, so the nulls a caller passes decide what the request is about. createPayment has the same trait, since its comment says package_id and content_id are dropped when null. Nothing in either signature expresses that a payment is for one thing, although that is probably what every caller means.

Three calls to getPaymentQr show the gap. With (null, 42) the form is content_id=42, and with (42, null) it is package_id=42, so swapping two positional arguments silently asks for a different item. With (null, null) the form has no fields at all, and the mistake only surfaces in whatever the server replies. A caller holding a nullable id can reach that last case without any compiler complaint.

I want separate methods for a package and for a content item, each with a single non-null id, posting to the same paths as today. getContentPaymentQr(42) sends content_id=42, exactly the form that (null, 42) produces now, and a null id no longer compiles. createPackagePayment and createContentPayment do the same for the payment link and still send deeplink, deeplink_fail and type. The server sees no new field and no new path, so nothing has to change on its side.

Defaulting the nullable parameters to null would shorten the calls, but it would make sending neither id even easier. Overloading by parameter type does not work either: for the QR code, both variants would take one Int and clash, so the kind of item has to be in the method name. A runtime check in a wrapper would catch the empty case only when the call is made, whereas the signature catches it at compile time. Plain declarations also suit a Retrofit interface, where a method body may not be reachable through the generated proxy, depending on how Kotlin compiles interface defaults.

The general createPayment and getPaymentQr stay with their signatures, so present callers get the same requests as before. I extend the createPayment comment to say that it also permits both ids or neither, which tells a reader when to prefer the narrower methods. Any hand-written fake that implements BillingService would need the four new members; whether one exists still has to be checked. Tests against a mock HTTP server should pin down the path and the exact form body of each new method, including that the other id is absent. They should also compare getPackagePaymentQr(42) with getPaymentQr(42, null), since those two bodies must be identical.

@@ -134,8 +134,30 @@
     ): BaseResponse<PaymentQrCodeStatusRest>
 
     /**
+     * Narrow forms of createPayment on the same path. Each takes one non-null id, so exactly one of
+     * package_id and content_id is sent.
+     */
+    @FormUrlEncoded
+    @POST("/v1/agregator/createPayment")
+    suspend fun createPackagePayment(
+        @Field(value = "package_id") packageId: Int,
+        @Field(value = "deeplink") deeplink: String,
+        @Field(value = "deeplink_fail") failDeepLink: String,
+        @Field(value = "type") type: String
+    ): BaseResponse<BankPayPaymentDataRest>
+
+    @FormUrlEncoded
+    @POST("/v1/agregator/createPayment")
+    suspend fun createContentPayment(
+        @Field(value = "content_id") contentId: Int,
+        @Field(value = "deeplink") deeplink: String,
+        @Field(value = "deeplink_fail") failDeepLink: String,
+        @Field(value = "type") type: String
+    ): BaseResponse<BankPayPaymentDataRest>
+
+    /**
      * deeplink and deeplink_fail are non-null and always sent, while package_id and content_id are
-     * dropped when null.
+     * dropped when null, so a call can also send both ids or neither.
      */
     @FormUrlEncoded
     @POST("/v1/agregator/createPayment")
@@ -193,6 +215,21 @@
     ): BaseResponse<PaymentQrCodeRest>
 
     /**
+     * Narrow forms of getPaymentQr on the same path, each sending exactly one non-null id.
+     */
+    @FormUrlEncoded
+    @POST("/v1/agregator/getPaymentQR")
+    suspend fun getPackagePaymentQr(
+        @Field(value = "package_id") packageId: Int
+    ): BaseResponse<PaymentQrCodeRest>
+
+    @FormUrlEncoded
+    @POST("/v1/agregator/getPaymentQR")
+    suspend fun getContentPaymentQr(
+        @Field(value = "content_id") contentId: Int
+    ): BaseResponse<PaymentQrCodeRest>
+
+    /**
      * The absolute URL replaces the base URL for this call only. The reply is decoded straight
      * into GetSbpBanksResponse without the BaseResponse wrapper.
      */
